The flags that describe running work can disagree with that work. When a second gesture takes over from one still in progress, holder.isActive can end up false while the second gesture is still running, so anything that reads it believes the user has let go. releaseFlag has a similar problem: if its action throws or calls releaseFlag again, the holder still says true and the action can fire more than once for a single change. Each flag should match the work it describes, including when that work is interrupted, refused or fails.

invalidateState sets holder.isActive to true, then asks holder.mutex to run the gesture, and resets the flag in a finally around the whole call. That is correct for one gesture at a time. It goes wrong as soon as two calls overlap, and overlap is exactly what the mutex is there to handle, because a new user-input gesture is meant to take over from a running one of equal or lower priority.

Take gesture A running and gesture B arriving. With the present lines, A has already set the flag to true, and B sets it to true again before it reaches mutateWith. B's mutateWith then cancels A and waits for it. A unwinds through its own finally and writes false. B now gets the mutex and runs its block, but nothing writes true again, so the flag reads false for the whole of B. The sequence of writes is true, true, false, and then B runs to its end with the wrong value.

The same placement also fails when a gesture never starts. If a mutation of higher priority holds the mutex, mutateWith refuses the user-input request by throwing a cancellation. The present code has set the flag to true by then, and its finally sets it to false. A gesture that did nothing has therefore flipped the flag on and off, and it would wipe out a true value that belonged to someone else.

The cause in both cases is that the flag is written outside the region that the mutex protects. So I want to move both writes into the lambda passed to mutateWith, with the try and finally around block(). Only the gesture that holds the mutex then touches the flag. For A and B the writes become true from A, false from A as it unwinds, and true from B once A has let go of the mutex, followed by false when B ends. A refused gesture never enters the lambda, so it writes nothing.

I considered counting active gestures, or letting each call remember whether it is still the latest one before it resets the flag. Both add state that has to be kept correct alongside the mutex, and the mutex already gives the ordering I need. Setting the flag to true again inside the block while keeping the outer finally would repair the handover, but a refused gesture would still clear a flag it does not own.

There is one difference in timing that a reader of the flag could notice. It no longer becomes true the moment invalidateState is called, but when the mutation actually begins, and during a handover it is false for a short time between A's cleanup and B's start. I think that is the honest value, since no gesture block is running at that point. The priority, the receiver and the way exceptions leave the function stay as they are: a block that throws still resets the flag in the finally, and the exception still propagates.

releaseFlag has the same kind of ordering mistake on a smaller scale. It invokes the action while holder[0] is still true and stores the new value only afterwards. With holder[0] true and the argument false, an action that throws skips the assignment, so the holder stays true and the next call with false fires the action again. That contradicts the comment directly above, which says that a second call with false does nothing. If the action itself calls releaseFlag with false, it finds true again and invokes itself without an end.

The fix is to work out first whether this is a change from true to false, then store the new value, and only then invoke the action. With true and false as inputs, the holder is already false when the action starts, so a throw leaves it false and a nested call with false does nothing. A nested call with true is now kept as well, whereas at present the outer call overwrites it with false on the way out. I prefer this to a try and finally around invoke, because that would cover the throw but not the nested calls.

The only thing an action could notice is that holder[0] reads false while it runs instead of true. Actions probably do not look at the array, but that is worth checking where they are created. For the other three combinations of old and new value nothing changes: the action does not run and the argument is stored. The comments on both functions need to describe the new order, and the file's opening comment is a good place to state the shared rule.

A test for the gesture should start one block that suspends, start a second, and assert that the flag is true inside the second block and false after it finishes. Another should hold the mutex with MutatePriority.PreventUserInput and check that a refused call never writes the flag. For releaseFlag, a throwing action followed by a second call with false should count one invocation, and an action that calls releaseFlag again with false should also run once.

@@ -4,6 +4,10 @@
  * composition cleanup. The update helpers share state through FlareUpdates: a download result is
  * published with setState before any install, and a new check starts only while currentState is
  * EmptyMarker.secondary. The frame loop runs until its coroutine is cancelled.
+ *
+ * A flag that describes running work is written where that work really starts and ends: the gesture
+ * flag changes only while its mutation holds the mutex, and releaseFlag stores the new value before
+ * it runs the release action.
  */
 package unnamed
 import kotlin.Unit
@@ -43,18 +47,25 @@
 }
 
 /**
- * The gesture block runs while holder.isActive is true, and the finally resets it even when the
- * mutation fails or is cancelled.
+ * Runs block as a user-input gesture and keeps holder.isActive true while it runs.
+ *
+ * The flag is written inside the mutation, so only the gesture that holds the mutex touches it.
+ * When a new gesture takes over, the cancelled one resets the flag before it releases the mutex,
+ * and the new one sets it again afterwards. A gesture that is refused, because a mutation of higher
+ * priority is running, leaves the flag alone. The finally resets it even when the block fails or is
+ * cancelled.
  */
 suspend fun invalidateState(holder: GestureStateHolder, block: suspend GestureReceiver.() -> Unit) {
     val openState = holder.isActive
-    openState.value = true
-    try {
-        // MutatorMutex cancels a running mutation whose priority is equal or lower, so this
-        // user-input gesture takes over from it.
-        holder.mutex.mutateWith(holder.receiver, MutatePriority.UserInput, block)
-    } finally {
-        openState.value = false
+    // MutatorMutex cancels a running mutation whose priority is equal or lower, so this user-input
+    // gesture takes over from it. The lambda starts only after that mutation has finished.
+    holder.mutex.mutateWith(holder.receiver, MutatePriority.UserInput) {
+        openState.value = true
+        try {
+            block()
+        } finally {
+            openState.value = false
+        }
     }
 }
 
@@ -109,10 +120,13 @@
 fun releaseFlag(holder: BooleanArray, flags: Action, hadImageDescription: Boolean) {
     // The action fires only on a change from true to false: holder true and argument false invokes
     // it, and then a second call with false does nothing.
-    if (!hadImageDescription && holder[0]) {
+    val released = holder[0] && !hadImageDescription
+    // Stored before the action runs, so the change counts as handled even if the action throws, and
+    // a nested call from the action sees the new value and is not overwritten afterwards.
+    holder[0] = hadImageDescription
+    if (released) {
         flags.invoke()
     }
-    holder[0] = hadImageDescription
 }
 
 suspend fun bindAndCleanup(feed: RecomposerHandle, view: View) {
